When the weekly activity response contains daily values but leaves out a summary figure, we hand the screen a zero. The graph gets a maximum of 0 and an average of 0.0 beside days that clearly have activity, and the weekly total and daily average have the same problem. Please work these four figures out from the reported days when the server omits them. The total and daily average should only be filled in when their measure is the same as the graph's. Figures the server does send, including real zeros, must come through as they do today.

Apart from activityType, bamRegular and bamEmpty, which it passes through unchanged, the mapper treats every missing field alike: it substitutes an empty string, an empty list or a zero. For text that is harmless, but for the summary figures it produces a contradiction. In the GraphDetailsData extension, dailyActivityValues is mapped day by day, while averageValue falls back to 0.0 and maximumValue to 0 without looking at those days. The daily average and weekly total extensions do the same with their activityValue. A zero there reads as no activity, although the same payload may say otherwise.

Take a graph section whose days carry 4000f, 6500f and null, with averageValue and maximumValue both absent. At present the result has an average of 0.0 and a maximum of 0, so whatever scales bars against that maximum probably has nothing sensible to work with. With the new lines the average is 5250.0 and the maximum 6500. If the weekly total arrives with the graph's measure, say steps, but no activityValue, it is 0 today and becomes 10500; the daily average in that case goes from 0.0 to 5250.0.

The fallback belongs in this mapper because it is the last point where absent and zero can be told apart. Once the domain object is built, a missing maximum and a genuine 0 are the same Int. Hence I read the raw payload, not the mapped days: a day without a value becomes 0f when mapped, and averaging that in would drag the figure down for a day nobody reported. Collecting only non-null values gives an average over reported days, and a day explicitly sent as 0f still counts.

The graph's own maximum and average can use its days directly, since they describe the same series. The other two sections are less obvious, because each carries its own activityMeasure. Summing steps into a total labelled with another unit would be worse than showing zero. So I borrow the graph's days only when the section's measure is non-empty and equals the graph's. A wholly absent section has no measure, so it stays fully defaulted, which keeps the existing comment about a missing average section true. A total measured in kcal beside a graph in steps also stays at 0.

To get the graph into those two extensions I give each toMap an optional graph parameter defaulting to null, and toPresenter passes graphDetails. I considered computing the figures in toPresenter and adjusting the domain objects afterwards, but that would need them to be copyable, which I would have to check, and it would split each section's defaults over two places. With the default in place, a Kotlin call to toMap without arguments still compiles and still yields zero for a missing figure. The generated factory builds the mapper through its no-argument constructor, and that does not change.

Rounding needs some care. A maximum sent by the server goes through toInt, so 42.9 becomes 42, and I leave that alone because it is existing behaviour for a figure the server chose. A derived maximum is different: truncating 42.3 to 42 would place the tallest day above the top of the graph. I therefore round the derived one up, giving 43. The derived weekly total is truncated like a sent one, since there is no bar to contain.

With no reported days, the results have to remain what they are now. The standard average of an empty list is NaN, so I guard it and return 0.0. The sum of an empty list is already 0f, and the search for the highest value starts from 0f, so both of those end at 0. Starting from 0f also avoids the library's max functions, whose names and null behaviour differ between Kotlin releases, and I don't know which release the build uses.

I leave minimumValue at its 0f default. Zero is a reasonable lower edge for a graph, whereas using the smallest day could flatten that day's bar to nothing. averageText also stays empty when missing, because the server's wording and number format are not something the mapper can reconstruct. If the screen shows only that text, it will gain nothing from the derived average, which is worth checking separately.

Tests should pin the example above for all four figures, including the null day. They should also cover a sent 0 surviving next to non-zero days, a differing measure leaving the total and daily average at zero, and empty measures on both sides not counting as a match. A graph with no reported days should give 0.0 rather than NaN, and a fractional highest day should give a rounded-up maximum while a sent 42.9 still gives 42.

@@ -3,7 +3,8 @@
  * domain objects. toPresenter reads the top-level fields and calls a toMap extension for each
  * nested section. Each extension accepts a null receiver and falls back to empty strings, zero or
  * empty lists. A missing section therefore yields a fully defaulted domain object rather than a
- * failure.
+ * failure. Summary figures are the exception: when one is missing but the graph reports daily
+ * values, it is worked out from those values instead of becoming zero.
  */
 package de.rennetra.dalnevia.progress.data.mapper
 
@@ -19,6 +20,7 @@
 import de.rennetra.dalnevia.progress.domain.entities.weeklySctivityDetailsDomain.WeeklyActivityDomain
 import de.rennetra.dalnevia.progress.domain.entities.weeklySctivityDetailsDomain.WeeklyTotal
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class WeeklyActivityTimeLineMapper @Inject constructor() : NetworkToPresenterMap<WeeklyActivityNetworkData, WeeklyActivityDomain> {
 
@@ -30,22 +32,28 @@
         DailyActivityValue(this?.day ?: "", value= this?.value ?: 0f, valueText = this?.valueText ?: "")
 
     /**
-     * A missing average section yields an empty measure and title with activityValue 0.0.
+     * A missing average section yields an empty measure and title with activityValue 0.0. If only
+     * activityValue is missing, it is the average of the days reported in graph, provided that
+     * both use the same measure.
      */
-    fun DailyAverageData?.toMap(): DailyAverage =
-        DailyAverage(activityMeasure= this?.activityMeasure ?: "", activityValue= this?.activityValue ?: 0.0,title = this?.title ?: "")
+    fun DailyAverageData?.toMap(graph: GraphDetailsData? = null): DailyAverage =
+        DailyAverage(
+            activityMeasure = this?.activityMeasure ?: "",
+            activityValue = this?.activityValue ?: graph.reportedValuesIn(this?.activityMeasure).averageOrZero(),
+            title = this?.title ?: ""
+        )
 
     /**
      * Each daily value goes through the DailyActivityValueData extension, and a null list becomes
      * empty. maximumValue is converted to Int with toInt, while minimumValue stays a Float and
-     * defaults to 0f.
+     * defaults to 0f. A missing averageValue or maximumValue is derived from the reported days.
      */
     fun GraphDetailsData?.toMap(): GraphDetails =
         GraphDetails(
             averageText = this?.averageText ?: "",
-            averageValue = this?.averageValue ?: 0.0,
+            averageValue = this?.averageValue ?: reportedValues().averageOrZero(),
             dailyActivityValues = this?.dailyActivityValues?.map { it.toMap() } ?: emptyList(),
-            maximumValue = this?.maximumValue?.toInt() ?: 0,
+            maximumValue = this?.maximumValue?.toInt() ?: reportedValues().highestRoundedUp(),
             activityMeasure = this?.activityMeasure ?: "",
             title = this?.title ?: "",
             minimumValue = this?.minimumValue ?: 0f
@@ -54,10 +62,35 @@
     /**
      * The first four arguments are positional, so their order must match WeeklyTotal's
      * constructor. activityValue is converted to Int, and a null receiver yields an empty list,
-     * empty strings and 0.
+     * empty strings and 0. If only activityValue is missing, it is the sum of the days reported in
+     * graph, provided that both use the same measure.
      */
-    fun WeeklyTotalData?.toMap(): WeeklyTotal =
-        WeeklyTotal(this?.activityIntervals ?: emptyList(), this?.activityMeasure ?: "", this?.activityReward ?: "", this?.activityValue?.toInt() ?: 0,rewardText = this?.rewardText?: "",title = this?.title ?: "")
+    fun WeeklyTotalData?.toMap(graph: GraphDetailsData? = null): WeeklyTotal =
+        WeeklyTotal(this?.activityIntervals ?: emptyList(), this?.activityMeasure ?: "", this?.activityReward ?: "",
+            this?.activityValue?.toInt() ?: graph.reportedValuesIn(this?.activityMeasure).sum().toInt(),
+            rewardText = this?.rewardText ?: "", title = this?.title ?: "")
+
+    /**
+     * The values of the days that carry one. Days without a value are left out, not counted as 0f.
+     */
+    private fun GraphDetailsData?.reportedValues(): List<Float> {
+        val days: List<DailyActivityValueData?> = this?.dailyActivityValues ?: emptyList()
+        return days.mapNotNull { it?.value }
+    }
+
+    /**
+     * The reported values if the graph uses the given measure, otherwise an empty list.
+     */
+    private fun GraphDetailsData?.reportedValuesIn(measure: String?): List<Float> =
+        if (!measure.isNullOrEmpty() && measure == this?.activityMeasure) reportedValues() else emptyList()
+
+    private fun List<Float>.averageOrZero(): Double = if (isEmpty()) 0.0 else average()
+
+    /**
+     * Rounds up so that the highest day never lies above the maximum of the graph.
+     */
+    private fun List<Float>.highestRoundedUp(): Int =
+        ceil(fold(0f) { highest, value -> maxOf(highest, value) }).toInt()
 
     /**
      * run exposes the payload's fields directly. activityType, bamRegular and bamEmpty are passed
@@ -66,10 +99,10 @@
      */
     override fun toPresenter(data: WeeklyActivityNetworkData): WeeklyActivityDomain = data.run {
         WeeklyActivityDomain(
-            dailyAverage = dailyAverage.toMap(),
+            dailyAverage = dailyAverage.toMap(graphDetails),
             graphDetails = graphDetails.toMap(),
             title = this.title?: "",
-            weeklyTotal = weeklyTotal.toMap(),
+            weeklyTotal = weeklyTotal.toMap(graphDetails),
             activityType = activityType, bamRegular = bamRegular , bamEmpty = bamEmpty,subtitle= this.subtitle ?: ""
         )
     }
